An FskHeaderElement has a dirty flag, but nothing on the element ever sets it. Editing the name, type, length, format, label, usage text, alert-report indicator or logical-delete flag leaves the element looking unmodified unless the caller remembers to set the flag by hand. Nobody can tell which attributes were edited or what they held before. An edit abandoned in the admin screens cannot be undone on the object either. The element should notice its own descriptive edits. It should report which attributes differ from their last clean state and what they held before, and it should be able to put those values back.

Today the element keeps a plain boolean `isDirty` under a comment that says it tracks modification. Only `setDirty` ever writes it, and `isDirty()` returns it unchanged. None of the setters touch it. Changing `elementName` from one value to another and then asking `isDirty()` therefore gives false, unless some outside code set the flag as well. The flag is bookkeeping the caller has to do, and the object could easily do it itself.

The cause is that the setters are bare field assignments. The fix belongs in the setters. Each one can compare the incoming value with the current one and record a real change. That way every path that edits an element is covered, whether it is the admin provider, a test or a form binder. Asking every caller to call `setDirty(true)` after every edit is exactly what has failed to happen so far.

A single boolean that turns on at the first change is the obvious minimal version, but it gives wrong answers. Someone who types a new label and then types the old one back has not changed the element, yet a sticky boolean would still report it dirty. It also says nothing about what changed, and an audit trail or a confirmation dialog needs that. So I record, per attribute, the value it held before its first change since the element was last marked clean. This lives in a `LinkedHashMap` keyed by the bean property name, so the order of first changes is kept. When an attribute is set back to its recorded original, the entry is dropped. The map then always holds the net set of changes.

Not every field should count. `headerElementId` and `headerId` are keys. `nullifyKeyAttribute` clears the element id and Hibernate assigns ids, so neither is an edit of the element's content. The audit fields `createUserId`, `createDate`, `lstupdateUserId` and `lstupdateDate` are probably stamped by the save machinery. If they were tracked, every save would dirty the element it had just written. The `fskHeader` reference is set by `FskHeader.addHeaderElement` whenever an element is attached or moved, which is membership and not content. Tracking it would also hinge on how `HibernateEntity` defines equality for headers. What remains is tracked: name, segment, type code, length, format code, label, usage text, alert-report indicator and the logical-delete flag. The last one matters most, because a logical delete is the edit most worth seeing.

`isDirty()` becomes the explicit flag OR a non-empty change map. Callers that set the flag by hand keep working. `setDirty(true)` still forces dirty even with no attribute changes, so an element can still be flagged for reasons outside its own fields. `setDirty(false)` now also clears the map. It means "accept the current values as the clean baseline", which is what a caller resetting the flag after a save intends. Without that, a successful save would leave the element reporting the changes it had just persisted.

Two read methods expose the state. `getChangedProperties` returns the changed property names as a read-only view over the map's key set. Callers cannot corrupt the tracking, and the view is ordered by first change. `getOriginalValue` returns the recorded original. It returns null both for an unchanged attribute and for one whose original was null, and the doc comment points to `getChangedProperties` to tell the two apart. I return plain `Set` and `Object` to match the raw `Set` that `getLogicalDeleteChildren` already returns.

`revertChanges` copies the map and clears it, then walks the copy and writes each original straight back into its field. It assigns fields directly instead of going through the setters. Going through the setters would re-enter `trackChange` while the map is being emptied. Walking a copy keeps the iteration safe regardless. The explicit flag is left alone: reverting undoes attribute edits, but it should not silently drop a dirty mark the caller set for its own reasons. Restoring needs a cast per attribute, so a small if/else chain maps each name to its field with the right type: `Integer` for the length, `Long` for the alert indicator, `Character` for the delete flag. I use an if/else chain instead of a switch on strings so as not to depend on a newer language level than the rest of this code shows.

Equality uses a small null-safe helper rather than `java.util.Objects`. That keeps to the standard library without assuming a Java version. For `Integer`, `Long` and `Character`, `equals` compares values, so setting `elementLengthCount` to a new `Integer` with the same value is correctly ignored.

Example one: a fresh element, with `setElementName("ACCT_NO")` called. Today `isDirty()` gives false. With the tracking it gives true, `getChangedProperties()` is [elementName], and `getOriginalValue("elementName")` is null. If `setElementName(null)` follows, the entry is removed and `isDirty()` is false again, since the explicit flag was never set.

Example two: an element holding name "ACCT_NO" and length 10 after `setDirty(false)`. It gets `setElementLengthCount(12)`, then `setElementName("ACCT_NBR")`, then `setElementName("ACCT_NO")`. Today `isDirty()` is false throughout. With the tracking the changed set ends as [elementLengthCount] with original 10. `revertChanges()` then puts the length back to 10, empties the set, and `isDirty()` returns false.

The behaviour callers will notice: `isDirty()` now turns true after real edits through the tracked setters. The test that builds an element with `setElementName(name)` and `setLogicalDeleteInd(deleted)` will therefore see it as dirty whenever those values are non-null. That is the intended difference, and I do not expect the test to assert the opposite, though it is worth checking. `FskHeader.doSave` reads only scenario dirty flags, so saving is unaffected, and the existing comment on `isDirty()` stays true.

One risk has to be checked. If the Hibernate mapping for this class uses property access, loading will go through these setters and every freshly loaded element will report its loaded values as changes from null. If so, the mapping should switch to field access, or the loading code should call `setDirty(false)` after hydration. I expect the element code to be the right place for the tracking either way. The new `originalValues` field is not a mapped property, and there is no getter/setter pair that Hibernate could mistake for one.

Tests should pin down several things. A same-value assignment does not dirty. Assigning back to the original clears the entry. `getChangedProperties` keeps first-change order and rejects modification. `setDirty(false)` establishes a new baseline. `setDirty(true)` with no attribute changes still reports dirty. `revertChanges` restores each of the nine attributes with the right value while leaving the explicit flag untouched. Changing `headerId`, `fskHeader` or any audit field does not make a clean element dirty.

The comment above the boolean now describes it as the explicit flag, and the doc on `isDirty()` gains a description of the combined rule. All other comments in the class stay accurate as they are.

@@ -13,6 +13,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class FskHeaderElement extends HibernateEntity implements
@@ -43,19 +46,71 @@
 	private Date lstupdateDate;
 	private Character logicalDeleteInd;
 
-	// Tracks modification
+	// Explicit modification flag, set by callers through setDirty(true)
 	private boolean isDirty = false;
 
 	/**
+	 * Value each edited descriptive attribute held before its first change since the element was
+	 * last marked clean, keyed by property name in the order the changes happened. An attribute
+	 * that is set back to its original value drops out of this map again.
+	 */
+	private Map originalValues = new LinkedHashMap();
+
+	/**
+	 * Returns true when the dirty flag was set explicitly or when any descriptive attribute (name,
+	 * segment, type, length, format, label, usage, alert-report indicator or logical-delete flag)
+	 * now differs from the value it held when the element was last marked clean. Ids, the header
+	 * reference and the audit fields are not tracked.
 	 * FskHeader.doSave checks the dirty flag of scenarios only, so a dirty element is not
 	 * versioned there; it is simply included in the merge.
 	 */
 	public boolean isDirty() {
-		return isDirty;
-	}
-
+		return isDirty || !originalValues.isEmpty();
+	}
+
+	/**
+	 * Sets the explicit dirty flag. Passing false also marks the element clean: the current
+	 * attribute values become the baseline and all recorded changes are forgotten.
+	 */
 	public void setDirty(boolean isDirty) {
 		this.isDirty = isDirty;
+		if (!isDirty) {
+			originalValues.clear();
+		}
+	}
+
+	/**
+	 * Names of the descriptive attributes that differ from their baseline, in the order they were
+	 * first changed. The returned set is read-only.
+	 */
+	public Set getChangedProperties() {
+		return Collections.unmodifiableSet(originalValues.keySet());
+	}
+
+	/**
+	 * Value the named attribute held before it was first changed, or null when the attribute is
+	 * unchanged or its original value was null; use getChangedProperties to tell the two apart.
+	 */
+	public Object getOriginalValue(String property) {
+		return originalValues.get(property);
+	}
+
+	/**
+	 * Records an assignment to a tracked attribute. The first real change keeps the old value as
+	 * the original; assigning the original back removes the attribute from the changes again.
+	 */
+	private void trackChange(String property, Object oldValue, Object newValue) {
+		if (originalValues.containsKey(property)) {
+			if (sameValue(originalValues.get(property), newValue)) {
+				originalValues.remove(property);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			originalValues.put(property, oldValue);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public Integer getHeaderElementId() {
@@ -71,6 +126,7 @@
 	}
 
 	public void setElementName(String elementName) {
+		trackChange("elementName", this.elementName, elementName);
 		this.elementName = elementName;
 	}
 
@@ -79,6 +135,7 @@
 	}
 
 	public void setSegmentId(String segmentId) {
+		trackChange("segmentId", this.segmentId, segmentId);
 		this.segmentId = segmentId;
 	}
 
@@ -95,6 +152,7 @@
 	}
 
 	public void setElementTypeCode(String elementTypeCode) {
+		trackChange("elementTypeCode", this.elementTypeCode, elementTypeCode);
 		this.elementTypeCode = elementTypeCode;
 	}
 
@@ -103,6 +161,7 @@
 	}
 
 	public void setElementLengthCount(Integer elementLengthCount) {
+		trackChange("elementLengthCount", this.elementLengthCount, elementLengthCount);
 		this.elementLengthCount = elementLengthCount;
 	}
 
@@ -111,6 +170,7 @@
 	}
 
 	public void setElementFormatCode(String elementFormatCode) {
+		trackChange("elementFormatCode", this.elementFormatCode, elementFormatCode);
 		this.elementFormatCode = elementFormatCode;
 	}
 
@@ -119,6 +179,7 @@
 	}
 
 	public void setElementLabelDesc(String elementLabelDesc) {
+		trackChange("elementLabelDesc", this.elementLabelDesc, elementLabelDesc);
 		this.elementLabelDesc = elementLabelDesc;
 	}
 
@@ -127,6 +188,7 @@
 	}
 
 	public void setElementUsageDesc(String elementUsageDesc) {
+		trackChange("elementUsageDesc", this.elementUsageDesc, elementUsageDesc);
 		this.elementUsageDesc = elementUsageDesc;
 	}
 
@@ -135,6 +197,7 @@
 	}
 
 	public void setAlertReportInd(Long alertReportInd) {
+		trackChange("alertReportInd", this.alertReportInd, alertReportInd);
 		this.alertReportInd = alertReportInd;
 	}
 
@@ -189,6 +252,7 @@
 	}
 
 	public void setLogicalDeleteInd(Character logicalDeleteInd) {
+		trackChange("logicalDeleteInd", this.logicalDeleteInd, logicalDeleteInd);
 		this.logicalDeleteInd = logicalDeleteInd;
 	}
 
@@ -199,4 +263,39 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Puts every changed descriptive attribute back to the value it held when the element was
+	 * last marked clean and forgets the changes. The explicit dirty flag is left as it is.
+	 */
+	public void revertChanges() {
+		Map originals = new LinkedHashMap(originalValues);
+		originalValues.clear();
+		for (Iterator iterator = originals.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			restoreValue((String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void restoreValue(String property, Object value) {
+		if ("elementName".equals(property)) {
+			this.elementName = (String) value;
+		} else if ("segmentId".equals(property)) {
+			this.segmentId = (String) value;
+		} else if ("elementTypeCode".equals(property)) {
+			this.elementTypeCode = (String) value;
+		} else if ("elementLengthCount".equals(property)) {
+			this.elementLengthCount = (Integer) value;
+		} else if ("elementFormatCode".equals(property)) {
+			this.elementFormatCode = (String) value;
+		} else if ("elementLabelDesc".equals(property)) {
+			this.elementLabelDesc = (String) value;
+		} else if ("elementUsageDesc".equals(property)) {
+			this.elementUsageDesc = (String) value;
+		} else if ("alertReportInd".equals(property)) {
+			this.alertReportInd = (Long) value;
+		} else if ("logicalDeleteInd".equals(property)) {
+			this.logicalDeleteInd = (Character) value;
+		}
+	}
+
 }
